Once the guide view has been shown for a view step, every later non-view step asks the host ViewGroup to remove it again, even when it is already detached. The final clean-up asks once more. Each such call makes the host search its children and, on some platform versions, lay out and redraw for nothing. Removal should only happen when the guide view is actually in the host.

When a step is not a GuideViewCallable, the guider calls removeFromHostView before running it, and release calls it once more at the end. That method checks only that mHostView and mGuideView are non-null, then calls mHostView.removeView(mGuideView) inside a try/catch. It does not check whether the guide view is still a child of the host. After the first view step the guide view exists, so it is never null again until release. From then on, every non-view step asks the host to remove a view it may no longer hold. ViewGroup.removeView first looks the child up among the host's children. On older platform versions it then requests a layout and invalidates the host whether or not anything was removed. For a guide that alternates view steps with runs of plain steps, most of those removals do nothing but cost a child search and possibly a layout pass on a screen that may be busy.

The fix is to return early from removeFromHostView when the guide view's parent is not mHostView. addToHostView already makes the mirror-image check with getParent() before it adds, so the pairing becomes symmetric and uses a test the code already trusts. I considered keeping an attached flag on the guider and updating it in both methods. That adds state that can drift, for example if a step detaches the guide view itself through getGuideView. getParent is cheap and always reflects the real tree, so I prefer asking the view.

A few cases need care. If the guide view has a parent other than mHostView, the present code calls removeView on the host, which finds nothing to remove. The new check skips it, so that case behaves the same. The try/catch around removeView stays, because removal can still throw during a layout or draw pass. release still calls removeFromHostView first. If the view is attached it is removed exactly as today, and then removeAllViews and the nulling of fields run unchanged. No caller-visible callback changes, because only the host interaction is skipped.

Take steps [A, B] where both are plain. Today and afterwards, mGuideView stays null, so nothing is touched. Take [C view, D plain, E plain]. Today C adds the guide view and D removes it. E and the final release then each call removeView on a host that no longer holds it, which means two useless lookups and, on older platforms, possibly two needless layouts. With the guard, D still removes the view, while E and release return at once because getParent() is null.

A test should cover three things. Alternating view and plain steps must still leave the guide view detached before each plain step runs. Finishing while a view step's guide view is attached must still detach it. With the guide view already detached, running further plain steps and finishing must not call removeView on the host; a spy ViewGroup can count those calls.

@@ -141,13 +141,22 @@
         }
     }
 
+    /**
+     * Non-view steps call this every time, and release calls it once more at the end. The host is
+     * only asked to remove the guide view when it is really one of its children, so runs of
+     * non-view steps do not make the host search its children and lay out again for nothing.
+     */
     private void removeFromHostView() {
-        if (mHostView != null && mGuideView != null) {
-            try {
-                mHostView.removeView(mGuideView);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+        if (mHostView == null || mGuideView == null) {
+            return;
+        }
+        if (mGuideView.getParent() != mHostView) {
+            return;
+        }
+        try {
+            mHostView.removeView(mGuideView);
+        }catch (Exception ex){
+            ex.printStackTrace();
         }
     }
 
